Players cannot pick their own username as a nickname, so someone who only wants their name in a different colour is refused with "Cannot use a real player's name as nickname". A player's own name should be accepted, while other known players' names stay off limits.

The nickname validation asks isRealPlayerName(plainNick) and rejects on true. That method only checks whether getUserIfExists finds anybody under the name. It has no notion of who is asking, so the player setting the nickname counts as a conflict with themselves. The rule is evidently there to prevent impersonation, and a player using their own name impersonates nobody. As plainNick is probably the nickname with its colour tags stripped, a recoloured version of one's own name falls into the same trap.

The validation already has the player's uuid, so I can give the name check an optional UUID to leave out, and treat a match as a conflict only when the found user is someone else. Comparing UUIDs is better than comparing the typed name with the player's username, because the answer then depends on exactly the record the lookup finds. The one-argument isRealPlayerName is public, so I keep it and let it delegate with null. No user's UUID equals null, so it still reports true for every known name.

Take a player Steve whose nickname reduces to the plain text Steve. Today getUserIfExists("Steve") returns his own record, the check is true and he is refused. With his UUID excluded, the check is false and validation moves on. If Alex asks for Steve, the record's UUID differs from hers, the check stays true and she gets the same message as before. A name nobody has still gives false.

CommandNick and NickOtherCommand both pass the UUID of the player being renamed to setNickname, so a staff member can give Steve the nickname Steve but still cannot give it to Alex. Undecorated own names become acceptable too, which is harmless. Whether steve also matches Steve depends on the lookup's case handling, which still has to be checked. Tests should pin down own name accepted, another known player's name refused, and the one-argument check unchanged.

@@ -250,8 +250,8 @@
             }
         }
 
-        // Check if nickname matches a real player's name
-        if (isRealPlayerName(plainNick)) {
+        // Check if nickname matches another real player's name (the player's own name is allowed)
+        if (isRealPlayerName(plainNick, uuid)) {
             return new NicknameValidationResult(false, "Cannot use a real player's name as nickname");
         }
 
@@ -267,8 +267,20 @@
      * Checks if a name matches a known player's real username.
      */
     public boolean isRealPlayerName(@Nonnull String name) {
+        return isRealPlayerName(name, null);
+    }
+
+    /**
+     * Checks if a name matches the real username of a known player other than the excluded one.
+     *
+     * @param name        The plain name to check
+     * @param excludeUuid UUID to exclude from check (the player themselves), or null to exclude nobody
+     * @return true if the name belongs to another known player
+     */
+    public boolean isRealPlayerName(@Nonnull String name, @Nullable UUID excludeUuid) {
         UserManager userManager = EssentialsPlus.getUserManager();
-        return userManager.getUserIfExists(name) != null;
+        User owner = userManager.getUserIfExists(name);
+        return owner != null && !owner.getUuid().equals(excludeUuid);
     }
 
     /**
